When the server answers the categories request with an error status such as 500, the categories screen shows an empty grid. At most a toast appears, and if the error body cannot be parsed there is no message at all. The network-error panel appears only when the request itself fails, so the user sees a blank page and cannot retry.

Any failed load should end in the network-error panel when there are no categories to show. If categories are already loaded, the grid should stay on screen, also after a transport failure. The existing toasts and the logout on 401 must stay as they are.

The defect is in how `onResponse` picks the visible view. It hides `shimmerLayout`, shows `categoriesRecycler` and hides `networkErrorContainer` before it looks at `response.isSuccessful`. The status code therefore has no influence on which view the user ends up with. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and only a transport problem reaches `onFailure`, which is the one place that shows the panel.

An unsuccessful response has a null `body()`, so the `addAll` call is skipped and `categories` keeps whatever it had. On a first load that is nothing. The user gets a visible `RecyclerView` with zero items, which looks like a blank page.

Take a first load answered with 500. Under the present lines `categories` stays at size 0, the grid becomes visible, the panel is hidden and a long toast appears. Once the toast fades, nothing on the page says that the load failed. Under the new lines the same response leaves `networkErrorContainer` visible and the other two views gone, and the same toast appears on top.

A 404 with an HTML body is worse today. The status falls into the `else` branch, Gson throws while parsing the body, and the empty `catch` swallows the exception. The result is a blank grid without any message. With the change the panel is already on screen before the parsing starts, so the failed parse costs only the toast and no longer hides the failure itself.

The retry path needs nothing new. The retry button gets a `PostsToolbarClickListener` with index 0, and that listener class calls `fragment.loadCategories()`. The button probably sits inside `networkErrorContainer`, which would explain why it is out of reach while the panel is gone; the layout is worth a quick check. A retry after a 500 then starts with the shimmer and, if it succeeds, fills the list and shows the grid.

The smallest possible fix would set the panel visible in the `else` branch of `onResponse`. That does not cover a failed load that ends while `categories` already has entries. `onCreateView` starts a request whenever the list is empty, and the list is still empty while an earlier request is pending. If the view is rebuilt in that window, two requests run against the same fragment.

Suppose the first of those requests succeeds with eight categories and the second is answered with 500. The present lines keep the grid visible in that order, because any HTTP response shows it. A fix that always shows the panel on an error status would cover eight good categories with an error, which is a regression. So the rule has to depend on the list: the panel if `categories` is empty, and the grid otherwise.

The same rule belongs in `onFailure`. Today a transport failure of the second request hides the grid even though the eight categories are loaded, and the user is asked to retry something that already worked. I route both kinds of failure through one small function, `showLoadFailure`, so that they cannot drift apart again. This is a visible change for transport failures, but only when there is something to show; with an empty list the outcome is the same panel as before.

The three visibility assignments are written out by hand in the loading state, in `onResponse` and in `onFailure`, and the rebuilt-view branch in `onCreateView` sets only two of them. Adding further combinations by hand is how a wrong one slips in. `showOnly` takes the view that should be visible and sets the other two to `GONE`, so each call site states a single fact. In the rebuilt-view branch it also sets `categoriesRecycler` to `VISIBLE` explicitly, which matches the comment there saying that the kept categories are shown.

I move the status handling out of the callback into `showServerError`. It first settles the view and then runs the existing `when` with the same codes, texts and calls. `onResponse` is then left with one decision, success or not. The order matters: the panel has to be in place before the toast or `G.logout(activity)` runs, so that nothing in those branches can leave the shimmer or a blank grid behind.

The 401 case deserves a word. The view is set first there too, so an empty list gives the panel, and then the logout runs as it does today. `G.logout` probably takes the user away from this screen, in which case the panel is hardly seen. Making 401 an exception would only bring back the blank grid for whatever time the screen stays up, so I treat it like every other error status.

For a successful response the result is unchanged. The categories are appended, the grid is shown and the adapter is notified. Moving `addAll` into the success branch loses nothing, since an unsuccessful response has no body to read from. A success that carries no categories still shows an empty grid, because the server has answered properly and a network-error panel would be misleading. Two overlapping requests that both succeed still append twice; that is a separate problem from a failed load, and I leave it alone.

`loadCategories` stays public, takes no parameters and still begins by showing only the shimmer, so the click listener compiles and behaves as before. The new functions are private. The comment at the top of the file ties the panel to a failed request only, and the comment in `onResponse` says that the grid is shown for any HTTP response. Both descriptions have to follow the new behaviour, and so does the one on `loadCategories`.

A test should drive the callback with a fake `DigiAPI` and check all three visibilities each time. With an empty list, a 500, a 404 with an unparsable body and a transport failure must each leave only `networkErrorContainer` visible. With a filled list, a 500 and a transport failure must leave only `categoriesRecycler` visible and the list unchanged. A successful response after a failed one should show the grid with the fetched entries, which pins down that retrying really recovers the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a two-column grid loaded from DigiAPI.categories, with a shimmer while
- * loading and a network-error panel when the request fails. onCreateView builds the views and
+ * loading. A load that fails in transport or with an HTTP error status ends in the network-error
+ * panel, unless categories fetched earlier can be shown. onCreateView builds the views and
  * calls loadCategories only when the categories list held by the fragment is empty, so a rebuilt
  * view reuses what was already fetched. onResume and onPause add and remove scrollListener as a
  * pair; the listener toggles the toolbar shadow by scroll position. onResume also refreshes the
@@ -93,8 +94,7 @@
         if (categories.size == 0) {
             loadCategories()
         } else {
-            shimmerLayout.visibility = View.GONE
-            networkErrorContainer.visibility = View.GONE
+            showOnly(categoriesRecycler)
         }
         retryButton.setOnClickListener(PostsToolbarClickListener(this, 0))
         searchImage.setOnClickListener(PostsToolbarClickListener(this, 1))
@@ -113,53 +113,71 @@
     }
 
     /**
-     * Each call shows the shimmer and hides the other two views before the request; the callbacks
-     * then decide which view stays visible.
+     * Each call shows only the shimmer until the request ends. A successful response then brings
+     * in the grid; an HTTP error status or a transport failure ends in showLoadFailure.
      */
     fun loadCategories() {
-        shimmerLayout.visibility = View.VISIBLE
-        categoriesRecycler.visibility = View.GONE
-        networkErrorContainer.visibility = View.GONE
+        showOnly(shimmerLayout)
         digiApi.categories.enqueue(object : Callback<CategoriesResponse> {
 
             override fun onResponse(call: Call<CategoriesResponse>, response: Response<CategoriesResponse>) {
-                // an unsuccessful response carries no body
-                response.body()?.getCategories()?.let { categories.addAll(it) }
-                // The grid is shown for any HTTP response, successful or not. Only a transport
-                // failure reaches onFailure and shows the error panel.
-                shimmerLayout.visibility = View.GONE
-                categoriesRecycler.visibility = View.VISIBLE
-                networkErrorContainer.visibility = View.GONE
+                // Error statuses such as 404 or 500 arrive here too, not in onFailure, so the
+                // status decides which view is shown.
                 if (response.isSuccessful) {
+                    response.body()?.getCategories()?.let { categories.addAll(it) }
+                    showOnly(categoriesRecycler)
                     categoryAdapter.notifyDataSetChanged()
                 } else {
-                    // Error codes are handled as in AppsFragment.fetchApps, but no error panel
-                    // follows and the adapter is not notified.
-                    when (response.code()) {
-                        500, 502 -> {
-                            Toast.makeText(activity, "اشکال در ارتباط با سرور!", Toast.LENGTH_LONG).show()
-                        }
-                        401 -> {
-                            G.logout(activity)
-                        }
-                        else -> {
-                            try {
-                                val gson = Gson()
-                                val errResponse = gson.fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-                                Toast.makeText(activity, errResponse.getMessage(), Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    showServerError(response)
                 }
             }
 
             override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
-                shimmerLayout.visibility = View.GONE
-                categoriesRecycler.visibility = View.GONE
-                networkErrorContainer.visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Handles a response with an HTTP error status. The view is settled first, so the user is not
+     * left with an empty grid even when the error body cannot be parsed and no toast appears.
+     */
+    private fun showServerError(response: Response<CategoriesResponse>) {
+        showLoadFailure()
+        // Error codes are handled as in AppsFragment.fetchApps.
+        when (response.code()) {
+            500, 502 -> {
+                Toast.makeText(activity, "اشکال در ارتباط با سرور!", Toast.LENGTH_LONG).show()
+            }
+            401 -> {
+                G.logout(activity)
+            }
+            else -> {
+                try {
+                    val gson = Gson()
+                    val errResponse = gson.fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
+                    Toast.makeText(activity, errResponse.getMessage(), Toast.LENGTH_LONG).show()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error panel after a failed load. The list can already be filled when a rebuilt view
+     * started a second request while the first was pending; the grid then stays on screen.
+     */
+    private fun showLoadFailure() {
+        showOnly(if (categories.isEmpty()) networkErrorContainer else categoriesRecycler)
+    }
+
+    /**
+     * Makes one of the shimmer, the grid and the error panel visible and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        for (candidate in listOf<View>(shimmerLayout, categoriesRecycler, networkErrorContainer)) {
+            candidate.visibility = if (candidate === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
